When a reader asks for more entries on the live report page, whoever holds the adapter has to know its paging and collapse rules, change the state by hand and then choose a notification. Let callers ask the adapter to reveal the next rows in either mode, refreshing only the affected rows and learning how many appeared. Existing ways of driving the adapter must keep working.

The adapter leaves revealing rows entirely to its callers. The header comment says so: they set the fields and currentPage, then notify. That is awkward because currentPage does not behave like a page number. It is rounded up to a multiple of five and the result is the row limit, so going from 1 to 2 changes nothing and the next rows only arrive at 6. Event mode has a different rule, three rows while collapsed, so a caller needs to know both. The report fragment and the moment header each create their own adapter, so that knowledge probably ends up outside this class.

I want one method, showMoreItems, that takes the next step for the current mode, sends the matching notifications and returns the number of rows revealed. Putting notifications into setters for currentPage or the collapse flag would be an alternative, but callers who already set a value and then notify would trigger two rounds of updates, and setting the flag while configuring a new adapter would have side effects. A separate method leaves those callers alone. A full notifyDataSetChanged inside it would be simpler, but it rebinds the header with its cover and body just to append a few entries.

Take 12 moments in report mode with currentPage at 1. Five entries show, and with header and footer the count is 7. Setting currentPage to 2 today still gives five. With showMoreItems, currentPage becomes 6, ten entries show, and five insertions are announced at position 6, where the footer was. The footer moves to position 11 and is refreshed there, because it reads hasMoreItems and that flag may have just turned false. A second call sets currentPage to 11, reveals the last two and returns 2; a third returns 0. In event mode with 8 moments collapsed, one call opens the list, announces five insertions at position 3 and returns 5. There is no header offset and no footer to refresh.

Setting currentPage to the shown count plus one relies on that count being a multiple of five. It is, because the method returns early unless moments remain hidden, and then the count equals the rounded limit rather than the list size. The early return also covers an empty list and a short event list, leaving currentPage and the collapse flag untouched. I compare against the list size instead of trusting hasMoreItems, since showItemList returns early for an empty list and the flag could be stale.

The range notifications assume the RecyclerView already knows about the current list, so a caller that replaces the moments must still notify for that first; the method's comment should say so. A test should pin the returned counts, currentPage and the announced positions for the 12-moment case through to exhaustion, plus the footer refresh, the event case, and an empty list producing 0 with no notification. The header comment also needs to mention the new route.

@@ -3,8 +3,9 @@
  * is a HolderMomentEvent bound directly from collectionMomentList, capped at three rows while
  * collapsed. Otherwise row 0 is a header built from the title, cover, body, tag and event fields,
  * the last row is a footer, and the rows between are paged report entries. Callers set those
- * fields and currentPage, then notify the adapter; getItemCount recomputes the visible slice and
- * the hasMoreItems flag the footer reads.
+ * fields and currentPage, then notify the adapter, or call showMoreItems to reveal the next rows
+ * with the notifications included; getItemCount recomputes the visible slice and the hasMoreItems
+ * flag the footer reads.
  */
 package com.dalvolia.indonesia.adapter.collection
 
@@ -125,6 +126,33 @@
             showItemList().plus(2)
     }
 
+    /**
+     * Reveals the next rows and notifies only the rows affected: event mode expands fully, report
+     * mode advances currentPage to the next step of five. Returns the number of rows revealed, 0
+     * when nothing was hidden. Changes to collectionMomentList must be notified before this call.
+     */
+    fun showMoreItems(): Int {
+        val itemShown = if (isMomentEvent) itemCount else showItemList()
+        if (itemShown >= collectionMomentList.size) return 0
+
+        if (isMomentEvent) {
+            isMomentEventCollapse = false
+            val eventAdded = itemCount - itemShown
+            notifyItemRangeInserted(itemShown, eventAdded)
+            return eventAdded
+        }
+
+        // Moments are still hidden, so itemShown is the row limit itself, a multiple of five, and
+        // one more than that rounds up to the next step.
+        currentPage = itemShown + 1
+        val itemAdded = showItemList() - itemShown
+        // The header shifts the moments by one, so the new rows start where the footer was.
+        notifyItemRangeInserted(itemShown + 1, itemAdded)
+        // The footer depends on hasMoreItems, which may have changed.
+        notifyItemChanged(itemCount - 1)
+        return itemAdded
+    }
+
     fun showItemList(): Int {
         return if (collectionMomentList.isEmpty()) 0 else {
             // Rounds currentPage up to a multiple of five and uses that as the row limit: pages 1
